Every frame built in message2Byte is copied out of the pooled buffer twice: once to compute the checksum and again after rewinding to return it. This encoder runs for every file message sent to a device. The buffer should be read only once, and the returned frame must stay byte-for-byte identical.

Today message2Byte marks the reader index at 0 and writes head through CRC16 into a buffer from `alloc.buffer()`. It then copies all readable bytes into `body` to compute the one-byte checksum. That read consumes the buffer, so the method writes the checksum and `BootStrapConstants.TAIL` back into the buffer, calls `resetReaderIndex()`, allocates `dst` and reads the whole frame out a second time. For a body of n bytes, that is two separate reads out of the `ByteBuf`, n bytes and then n + 2 bytes. There are also two extra writes into the buffer and an index reset, all on a buffer that is released right afterwards. Pooled buffers are often direct memory, so each read is a full copy from off-heap storage with the buffer's own index and bounds checks.

`body` already holds every byte of the frame except the last two, so the second trip through the buffer is unnecessary. I build `dst` as an array of `body.length + 2` and copy `body` into it with `System.arraycopy`, which is a cheap heap-to-heap copy. I then set the checksum and tail in the last two slots. Once the buffer is read only once, the mark and reset have no purpose, so I drop `markReaderIndex()` and the comment that explains it. The comment about rewinding goes away along with the code it described. I considered feeding the checksum straight from `dst` to avoid the `body` array too. But `getModbusCS` takes a whole array, and passing it two trailing slots that are still empty could change its result, so `body` stays.

`writeByte` keeps only the low eight bits of its argument, so writing `(byte) BootStrapConstants.TAIL` into the array gives exactly the byte the buffer held before. That holds whether the constant is declared as a byte or an int. The `finally` that releases the buffer stays unchanged.

As an example, suppose the bytes from head through CRC16 come to 100. Today the result is a 102-byte array with the checksum at index 100 and the tail at index 101, produced after 202 bytes have been read out of the buffer. Afterwards the result is the same 102 bytes in the same order, with only 100 bytes read from the buffer. A test should encode a fully populated `ModbusFileSturct` and compare its output with the frame the old method produced. It should also check that the last byte equals the tail and the one before it equals `getModbusCS` of the preceding bytes.

@@ -134,10 +134,6 @@
     public byte[] message2Byte(ByteBufAllocator alloc) {
         ByteBuf byteBuf = alloc.buffer();
         try {
-            // Marks index 0 so the full frame can be read again after the checksum pass consumes
-            // it.
-            byteBuf.markReaderIndex();
-
             byteBuf.writeByte(BootStrapConstants.HEAD);
             //地址码
             byteBuf.writeBytes(ByteUtils.hexStringToBytes(this.addr, true));
@@ -177,17 +173,12 @@
             // The one-byte checksum covers everything from head through the CRC16.
             byte crc = ByteUtils.getModbusCS(body);
 
-            byteBuf.writeByte(crc);
+            // The frame is assembled from body, so the pooled buffer is read only once.
+            byte[] dst = new byte[body.length + 2];
+            System.arraycopy(body, 0, dst, 0, body.length);
+            dst[body.length] = crc;
             //结束标志
-            byteBuf.writeByte(BootStrapConstants.TAIL);
-
-            // Rewinds to the mark so dst holds the whole frame, including checksum and tail.
-            byteBuf.resetReaderIndex();
-            //获取指定字节长度
-
-            byte[] dst = new byte[byteBuf.readableBytes()];
-
-            byteBuf.readBytes(dst);
+            dst[body.length + 1] = (byte) BootStrapConstants.TAIL;
             return dst;
         } finally {
             if (byteBuf != null) {
